The connector always draws its branches and trunk two pixels thick. The value 2 is written into every drawing loop in paint, and a caller cannot change it. Panels that place connectors at different scales need a lighter or heavier line. They should be able to choose the thickness of a single connector and ask what it is. If they set nothing, the drawing should look exactly as it does today. A thickness below one pixel should not make the connector vanish.

Today paint draws every line as a small loop over k, from 0 while k is below 2. Each pass calls g.drawLine once, offset by k, across the line's width. There are eight such loops. Four draw the branches: horizontal for targets 3 and 4 when orientation is 1, and vertical for targets 1 and 2 otherwise. Four draw the trunk: vertical at halfWidth for sources 1 and 2, and horizontal at halfHeight for sources 3 and 4. The header comment says so directly: lines two pixels thick. Nothing on the object records this thickness, so no caller can change it. Changing it in the code means editing all eight loops and keeping them in step.

The gap is a real one for this class. A connector is placed with explicit midpoint and edge positions, and the trunk is sized from min_XY and max_XY. That makes it a layout element, and its stroke weight is part of the look a panel wants. The disk bay panel builds two of these connectors with fixed arguments. A different panel might want thinner lines in a dense layout, or heavier ones in a large one.

The option I want is a per-connector thickness. It defaults to 2, so every existing connector draws the same pixels it draws now. It comes with a public setter and a getter. The setter stores the value and calls repaint, as clearConnections and connectTargets already do after they change drawing state. A connector that is already showing then picks up the new thickness straight away.

The setter has one edge case. With a thickness of 0 or a negative value, the loop condition k < lineWidth is false from the start. No line would be drawn, and the connector would silently disappear while draw and conns still said there was something to show. That is never what a caller means, so the setter raises anything below 1 to 1. I would rather clamp than throw. The class has no other argument checks that throw, and clamping keeps a bad value from breaking a panel's layout code.

I could just replace the literal 2 in each loop with the new field. That would work, but it leaves eight nearly identical two-line loops that differ only in which coordinate gets k. I prefer two small helpers instead. One draws a horizontal line from x1 to x2 whose top row is at y. The other draws a vertical line from y1 to y2 whose left column is at x. Both repeat the stroke lineWidth times, offset by k, exactly as the current loops do. The branch and trunk code in paint then reads as one call per case. The thickness rule lives in one place, and I cannot forget one of the eight loops. I give the helpers package access, like isRelated, not private. The subclass with its own paint can then use them later if it wants the same thickness. Whether it should is a separate question that still has to be checked.

The helpers must keep today's geometry pixel for pixel at the default width. Take the branch for target 3 with orientation 1. The current loop draws g.drawLine(0, tgt_xy+k, halfWidth, tgt_xy+k) for k = 0 and 1. The helper call passes x1 = 0, x2 = halfWidth and y = tgt_xy, and draws drawLine(x1, y+k, x2, y+k) for the same k. Target 4 maps the same way with halfWidth and d.width. Vertical branches for targets 1 and 2 pass x = tgt_xy and run from 0 to halfHeight, or from halfHeight to d.height. The trunk for source 1 is a vertical line at x = halfWidth from 0 to max_XY. Source 2 runs from min_XY to d.height. Sources 3 and 4 are horizontal at y = halfHeight, from 0 to max_XY and from min_XY to d.width.

Here is a worked case. With orientation 1, take a target whose stored position is 55 (minorLoc.y 10, majorLoc.y 40, midpointY 5). If that target is connected on the tgt == 3 side, today's code draws rows 55 and 56 from 0 to halfWidth. With no setter call the new code draws the same two rows. After setLineWidth(4), it draws rows 55 through 58. After setLineWidth(0), it draws row 55 alone, because the value was clamped to 1.

The trunk works the same way. Say source 1 has targets at 55 and 120. Then max_XY is 120, and today columns halfWidth and halfWidth+1 run from 0 to 120. At width 3 a third column, halfWidth+2, is added. The thickness always grows toward larger coordinates, to the right and downward, just as the existing loops grow it. So a thick trunk sits off-centre from halfWidth by the extra width. I am keeping that rather than centring the stroke. Centring would move the pixels of the default two-pixel line, and the point is that nothing changes for callers who never set a thickness. Joins between trunk and branches keep today's geometry for the same reason. Lines pushed past the panel edge by a large width are clipped by the Graphics, as any off-panel drawing already is.

Beyond the drawing code, some other places need to change. The field goes beside the other drawing state, with a short comment saying it counts adjacent one-pixel strokes and is never below 1. The header comment currently says the lines are two pixels thick. That becomes false as an absolute statement, so I reword it to say two pixels by default, with setLineWidth choosing another thickness. No other comment mentions thickness. The constructor passes 2 as the first argument to the superclass, and I leave it alone. Its meaning belongs to the superclass and probably has nothing to do with stroke width.

Callers that exist today are not affected. The disk bay panel calls setRelations, clearConnections, setAllTargets, isRelated and connectTargets. None of their signatures or behaviour changes, and without a setLineWidth call the painted result is identical. The subclass overloads setAllTargets with a version taking two vectors and has its own paint. It inherits the new field and methods but probably does not use them, so its drawing stays as it is. The message path for orientation 2, with its beep, is not touched.

A test should pin down three things. With a default connector, the recorded drawLine calls match the current set exactly, two per line and offset by 0 and 1. After setLineWidth(n), each branch and trunk produces n calls offset by 0 to n-1. After setLineWidth with 0 or a negative value, getLineWidth returns 1 and exactly one stroke per line is drawn. A recording Graphics stub, driven through setAllTargets and connectTargets with a couple of known target positions, is enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a connector from one source to several targets, with lines two pixels thick. setAllTargets
- * records each target's position along the connector axis and resets the drawing. connectTargets
+ * Draws a connector from one source to several targets, with lines two pixels thick by default;
+ * setLineWidth chooses another thickness. setAllTargets records each target's position along the
+ * connector axis and resets the drawing. connectTargets
  * then matches a list of entries against the recorded targets and either enables drawing or asks
  * for a message. paint draws a short branch to each matched target, then a trunk from the source
  * edge that reaches every branch.
@@ -30,6 +31,11 @@
 	Vector	  actualTargetXY;
 	int		  targetCount; // Number of targets.
 	int		  conns;
+	/**
+	 * Thickness in pixels of every branch and trunk line; each line is drawn as this many
+	 * adjacent one-pixel strokes. Never less than 1.
+	 */
+	int		  lineWidth = 2;
 
 
 	rsSingleConnector(int s, int o, int toc, int midX, int midY,
@@ -39,6 +45,18 @@
 
 	public void setRelations(Hashtable relationTable) {
 		relations = relationTable;
+	}
+
+	public void setLineWidth(int width) {
+		// A thickness below one pixel would draw nothing, so it is raised to 1.
+		if (width < 1)
+			width = 1;
+		lineWidth = width;
+		repaint();
+	}
+
+	public int getLineWidth() {
+		return(lineWidth);
 	}
 
 	boolean isRelated(rsCPSSInfo target, rsCPSSInfo who) {
@@ -123,6 +141,22 @@
 			drawMsg = true;
 			repaint();
 		}
+	}
+
+	/**
+	 * Draws a horizontal line from x1 to x2 whose top row is at y, lineWidth pixels thick.
+	 */
+	void drawThickHLine(Graphics g, int x1, int x2, int y) {
+		for (int k=0 ; k<lineWidth ; k++)
+			g.drawLine(x1, y+k, x2, y+k);
+	}
+
+	/**
+	 * Draws a vertical line from y1 to y2 whose left column is at x, lineWidth pixels thick.
+	 */
+	void drawThickVLine(Graphics g, int x, int y1, int y2) {
+		for (int k=0 ; k<lineWidth ; k++)
+			g.drawLine(x+k, y1, x+k, y2);
 	}
 
 	public void paint (Graphics g) {
@@ -159,19 +193,15 @@
 					max_XY = tgt_xy;
 				if (orientation == 1) {
 					if (tgt == 3) {
-						for (int k=0 ; k<2 ; k++)
-							g.drawLine(0, tgt_xy+k, halfWidth, tgt_xy+k );
+						drawThickHLine(g, 0, halfWidth, tgt_xy);
 					} else if (tgt == 4) {
-						for (int k=0 ; k<2 ; k++)
-							g.drawLine(halfWidth, tgt_xy+k, d.width, tgt_xy+k);
+						drawThickHLine(g, halfWidth, d.width, tgt_xy);
 					}
 				} else {
 					if (tgt == 1) {
-						for (int k=0 ; k<2 ; k++)
-							g.drawLine(tgt_xy+k, 0, tgt_xy+k, halfHeight);
+						drawThickVLine(g, tgt_xy, 0, halfHeight);
 					} else if (tgt == 2) {
-						for (int k=0 ; k<2 ; k++)
-							g.drawLine(tgt_xy+k, halfHeight, tgt_xy+k, d.height);
+						drawThickVLine(g, tgt_xy, halfHeight, d.height);
 					}
 				}
 			}
@@ -180,19 +210,15 @@
 			// target (min_XY) to the far edge, depending on the source side.
 			if (orientation == 1) {
 				if (src == 1) {
-					for (int k=0 ; k<2 ; k++)
-						g.drawLine( halfWidth+k, 0, halfWidth+k, max_XY);
+					drawThickVLine(g, halfWidth, 0, max_XY);
 				} else if (src == 2) {
-					for (int k=0 ; k<2 ; k++)
-						g.drawLine( halfWidth+k, min_XY, halfWidth+k, d.height);
+					drawThickVLine(g, halfWidth, min_XY, d.height);
 				}
 			} else {
 				if (src == 3) {
-					for (int k=0 ; k<2 ; k++)
-						g.drawLine(0, halfHeight+k, max_XY, halfHeight+k);
+					drawThickHLine(g, 0, max_XY, halfHeight);
 				} else if (src == 4) {
-					for (int k=0 ; k<2 ; k++)
-						g.drawLine(min_XY, halfHeight+k, d.width, halfHeight+k);
+					drawThickHLine(g, min_XY, d.width, halfHeight);
 				}
 			}
 		}
